The bubble chart plots only the first bubble series. The data is laid out as consecutive groups of three rows (x, y, size), and the row count is even checked to be a multiple of three. Yet when six or nine rows arrive, every group after the first is silently dropped. All complete groups should be drawn, each as its own series. Once several series can appear, the chart also has to stay usable. It must not fail for lack of colours, and the reader needs a way to tell the series apart. The single-series case must look exactly as it does now.

The chart-building method first checks that `data.length` is a positive multiple of three, so six or nine rows pass the check. It then loops with `for(int i = 0; i < series.length && i != 3;)` and advances `i` by three at the bottom of the body. After the first pass `i` is 3, the `i != 3` clause becomes false, and the loop ends. Only rows 0, 1 and 2 ever reach the `DefaultXYZDataset`. The comments even say "only the first group is used" and "at most one series is added". So this is deliberate, but it contradicts the validation just above it. That validation accepts any multiple of three and treats 6 rows as just as well-formed as 3. Rows 3 and up are discarded with no error chart and no hint that anything is missing.

I want the loop to walk every complete group. The natural bound is that the group's last row, `i + 2`, must exist in `data`. The existing `i < series.length` test has to stay, because the series key is taken from `series[i]`, the name of the group's x row. Without that test a short `series` array would throw an index exception. So the header becomes `i < series.length && i + 2 < data.length`, with `i += 3` moved into the header. The trailing increment at the end of the body goes away. The body itself, the three null-to-zero conversions and the `addSeries(series[i], ad3)` call, stays as it is.

I considered changing the key to `series[i / 3]`, on the idea that there might be one name per group. The existing code indexes `series` with the data row index and guards it against `series.length`. That strongly suggests `series` carries one name per data row, probably filled by the shared module base class. Switching to `i / 3` would silently rename the first series in every existing chart, so I keep `series[i]`. The groups starting at rows 0, 3 and 6 are then named `series[0]`, `series[3]` and `series[6]`. The comment next to `addSeries` currently claims at most one series is added, which will no longer be true. I rewrite it to say how groups get their names.

Once more than one series can reach the plot, the colour loop becomes a problem. It does `new Color(colorArray[index])` for each series index, and its comment says `colorArray` needs at least `getSeriesCount()` entries. With one series that held trivially. With several series it depends on how long `colorArray` is, and the file does not bound that. I index with `index % colorArray.length`, so colours wrap round instead of throwing. Series 0 and 1 still get `colorArray[0]` and `colorArray[1]` exactly as before. Only a series count beyond the palette reuses colours. An empty palette would now fail with an arithmetic error rather than an index error, but it could never have coloured even one series before, so nothing that works today breaks.

The chart is built with the legend flag set to `false`. For one series that is fine, since there is nothing to distinguish. With two or three translucent clouds of bubbles in different colours and no legend, a reader cannot tell which group is which. I derive the flag from `xyzdataset.getSeriesCount() > 1`. A single-series chart stays legend-free and looks exactly as before. A multi-series chart shows a legend keyed by the names passed to `addSeries`. I considered always turning the legend on, but that would change the look of every existing one-series bubble chart, which is exactly what should stay put.

Here is a concrete case. Take six data rows, four labels, and a `series` array of length six. Today the loop runs once with `i = 0` and adds one series keyed `series[0]`, built from rows 0 to 2. Rows 3 to 5 are ignored. The renderer colours index 0 with `colorArray[0]`, and there is no legend. With the new header the loop runs for `i = 0` and `i = 3`. At `i = 6` it stops because `6 + 2 < 6` is false. Two series are added, keyed `series[0]` and `series[3]`, coloured `colorArray[0]` and `colorArray[1]`, and a legend appears. With three rows the loop runs once, just as today, and the output is identical, with no legend.

The bound `i + 2 < data.length` never stops the loop any earlier than `i < data.length` would. The outer condition already guarantees the row count is a multiple of three, so whenever `i < data.length`, rows `i + 1` and `i + 2` exist too. I still spell the bound out in terms of the last row the body reads. That keeps the loop correct on its own terms and ties it to what the body touches rather than to the earlier check.

One edge case is a `series` array shorter than the row count. Say there are six rows but only three names. At `i = 3` the `i < series.length` test fails, so only the first group is plotted. That is the same graceful behaviour as today, not a crash. With four names, `series[3]` exists and both groups appear. If `series` is empty, nothing is added and an empty plot comes back, exactly as the present loop would give. I leave that path alone because the task is about dropped groups, not missing names.

Another edge case is duplicate series names. `DefaultXYZDataset.addSeries` replaces an existing series that has an equal key. If rows 0 and 3 carry the same name, the second group overwrites the first. Today that cannot happen because only one series is ever added. I accept it: distinct rows are expected to carry distinct names, and inventing fallback keys would put made-up text into the legend.

Nothing else in the plot setup depends on the series count. The axes still exclude forced zero, the 15% margins are unchanged, and the 0.65 foreground alpha already exists to keep overlapping bubbles visible. With more series, overlap becomes more likely and that transparency matters more. The class comment says "one series consumes three consecutive data rows", and the loop comment says only the first group is used. Both get reworded so they describe every group becoming a series.

A test should pin down several things. With 3 rows the dataset has one series, the legend is absent, and the first paint equals `colorArray[0]`. With 6 rows and six names, `getSeriesCount()` is 2, the keys are `series[0]` and `series[3]`, the second series' x values come from row 3, and a legend is present. With 6 rows but only three names, just one series appears and nothing throws. With more series than `colorArray` entries, the chart still builds and the colours repeat. Row counts of 0, 4 or 5 must still yield the error chart.

@@ -10,7 +10,7 @@
 import java.awt.Color;
 
 /**
- * Bubble chart in which one series consumes three consecutive data rows as x, y and bubble size z.
+ * Bubble chart in which each series consumes three consecutive data rows as x, y and bubble size z.
  */
 public class BubbleChart extends AIChartModule
 
@@ -55,8 +55,9 @@
 
             DefaultXYZDataset defaultxyzdataset = new DefaultXYZDataset();
 
-            // each bubble series takes three data rows (x, y, z); only the first group is used
-            for(int i = 0; i < series.length && i != 3;)
+            // each bubble series takes three data rows (x, y, z); every complete group of three
+            // rows becomes one series, as long as its x row has a name
+            for(int i = 0; i < series.length && i + 2 < data.length; i += 3)
 
             {
 
@@ -115,11 +116,9 @@
 
                 double ad3[][] = {ad, ad1, ad2};
 
-                // The series takes the name of its x row. The loop exits once i reaches 3, so at
-                // most one series is added.
+                // The series takes the name of its x row, so the groups starting at rows 0, 3, 6
+                // and so on are named series[0], series[3], series[6].
                 defaultxyzdataset.addSeries(series[i], ad3);
-
-                i += 3;
 
             }
 
@@ -171,11 +170,11 @@
 
 
 
-        // One colour per series, taken in order, so colorArray needs at least getSeriesCount()
-        // entries.
+        // One colour per series, taken in order; when there are more series than colours the
+        // palette wraps round instead of running past the end of colorArray.
         for(int index = 0; index < xyzdataset.getSeriesCount(); index++)
 
-            xybubblerenderer.setSeriesPaint(index, new Color(colorArray[index]));
+            xybubblerenderer.setSeriesPaint(index, new Color(colorArray[index % colorArray.length]));
 
 
 
@@ -189,8 +188,10 @@
 
         numberaxis1.setUpperMargin(0.15D);
 
-        // The chart is built without a legend.
-        return new JFreeChart("", JFreeChart.DEFAULT_TITLE_FONT, xyplot, false);
+        // A single series needs no legend; with several series the legend tells them apart.
+        boolean showLegend = xyzdataset.getSeriesCount() > 1;
+
+        return new JFreeChart("", JFreeChart.DEFAULT_TITLE_FONT, xyplot, showLegend);
 
     }
 
